A panel can only take a child off screen by removing it for good. That disposes the child's handle, so a form that wants to tuck a field or a row of buttons away for a while has to rebuild it and loses its original place among the others. Let callers hide a child of a live panel and bring it back later. While hidden it takes no space and the panel's size follows. On return it has the same handle, constraint and position. Asking this for something that is not a child does nothing. Panels that never hide anything behave as today.

The only way out of a panel today is the Disposable that add returns. Its contract is that it removes the child and releases its handle and its size subscription, and the end of invokeRemove does just that through cc.disposer.dispose(). That is right for a child that is finished with, and wrong for one that should merely be out of the way for a while. After it runs, the caller holds a disposed handle and has to construct the component again.

Rebuilding has a second cost, which is position. The panel pairs its child list with the Layout's rectangles by order, and add takes a handle and a constraint but no index, so a rebuilt child presumably lands at the end. Callers do add children with ImmOption.createNone(), and for those the order is probably the only thing that says where they go. Others pass a GridLayout location and would suffer less, but they would still lose the handle.

A caller could reach for the native component and call setVisible(false) on it directly. That does not help under the present code. getLayoutDataArray builds an entry for every ConstrainComp without asking about visibility, so the Layout still reserves room for the child, and updateCompsBounds still gives it a rectangle. The result is a hole in the panel instead of a closed gap.

So I want the panel itself to know that a child is hidden, and to keep everything else about it. I put a visible flag on ConstrainComp, true from the start, next to the comp, the constraint and the disposer. The entry stays in constrainComps, so its position, its constraint and its subscription survive. setChildVisible is the public way to change the flag, and it goes through invokeNowInsideAwt like the other mutations.

I consider reading Component.isVisible() instead of keeping a flag, since it would need no new state. It would change results for panels that never ask for this: a child whose owner has made it invisible for its own reasons keeps its space today and would suddenly lose it. A flag that only setChildVisible changes leaves those panels alone, because every entry then passes the new checks and both loops do what they do now.

The two loops have to skip the same entries. Take children A, B and C with preferred heights 20, 30 and 20 in a Layout that simply stacks them. Today the array has three entries, and the rectangles start at y 0, 20 and 50 before the insets are applied. With B hidden the new getLayoutDataArray passes two entries, for A and C, and the rectangles start at 0 and 20.

If only the array skipped B, updateCompsBounds would go wrong. Its index advances once per list entry, so B would receive the rectangle at 20 that belongs to C, and C would ask for index 2 in an array holding two rectangles. I therefore move the increment into the body, after the visibility check, so ix counts visible children only. C then reads index 1 and sits at 20, and B keeps whatever bounds it had.

When B comes back, its entry is still between A and C, so the array is again A, B, C and the rectangles start at 0, 20 and 50. Disposing B and adding a new one would, if it is appended as I expect, give A, C, B with starts at 0, 20 and 40. That difference is the reason for a flag rather than a removal that spares the handle and a later add.

The native component needs care about timing. Hiding is immediate: hideNative calls setVisible(false) and repaints the area the child occupied, the same kind of repaint invokeRemove probably makes for a removed child. AWT moves the focus on by itself when a component holding it becomes invisible, so I add no focus handling. Showing is different, because the bounds are those from before the child was hidden and the neighbours may have moved since.

If I made the component visible straight away, it could be painted once over a neighbour before the posted layout pass runs. So setChildVisible(handle, true) only changes the flag and requests an update, and updateCompsBounds calls showNative after it sets the new bounds. The nativeHidden field records that this panel did the hiding, so the layout pass never forces a component visible that its owner made invisible and this panel has not hidden. Hiding and showing again before any pass also works: nativeHidden is still set and the next pass clears it.

I set cc.visible before touching the native component on purpose. Changing visibility can make Swing ask for sizes again, and any such question should already see the new set of children. For the size itself I call updatePrefSizeLater, as invokeRemove does. For a panel that is not yet attached I expect the size to be worked out on attachment, and the flag is simply read then.

To find the child I compare native components rather than handles or Comp objects. Some callers wrap a panel's handle in one of their own that forwards getComp, so handle identity is too strict, while the native component is what the container really holds. The search is linear, which is fine for the number of children a panel has. A handle that matches nothing is ignored: off the dispatch thread the call is only posted, and the child may legitimately be removed before it runs. Throwing there would reach the dispatch thread and not the caller.

Removing a hidden child needs nothing extra, since its entry and its disposer are still in place. The size subscription also stays active while the child is hidden. A size change then costs a recalculation that leaves the child out, and in return the model is current when the child is shown again. I prefer that to unsubscribing and resubscribing, which would complicate the disposer for little gain. The comments on both loops and on ConstrainComp have to speak of visible children now, because one LayoutData per child stops being true.

A test should use a small stacking Layout that records the array it receives. It should pin that hiding the middle of three children yields two entries and puts the third at the second rectangle, that showing it restores three entries in the first order, and that the handle is not disposed in between. It should also check that the native component is invisible until the layout pass has set its bounds, that an unrelated handle changes nothing, and that a child made invisible by its owner keeps its rectangle and is not made visible.

@@ -5,7 +5,9 @@
  * change posts updateProc to a queue on the AWT queue. updateProc recomputes this panel's own
  * preferred size (layout size plus insets), publishes it in preferredSizeSM and posts a layout
  * pass. That pass sets each child's bounds from the Layout's rectangles, offset by the insets.
- * Children are kept in a list whose order must match the rectangle order.
+ * Children are kept in a list whose order must match the rectangle order. A child can be hidden
+ * and shown again, also on the dispatch thread. While hidden it stays in the list, but the Layout
+ * is not told about it and returns no rectangle for it.
  */
 package lorvotec.ui.framework;
 
@@ -112,7 +114,7 @@
 
   /**
    * Returns a Disposable that removes the child again and releases its handle and its size
-   * subscription.
+   * subscription. To take the child off the panel only for a while, use setChildVisible.
    */
   public Disposable add(final CompHandle handle, final ImmOption constrain) {
     final WaitableResult result =
@@ -163,6 +165,62 @@
   }
 
   /**
+   * Hides a child without removing it, or brings a hidden child back. A hidden child gets no
+   * rectangle and adds nothing to the preferred size. Its handle, its constraint and its place
+   * among the other children are kept. Children are visible when added. A handle that is not a
+   * child of this panel is ignored, because off the dispatch thread the call is only posted and
+   * the child may be removed before it runs.
+   */
+  public void setChildVisible(final CompHandle handle, final boolean visible) {
+    Proc proc = new Proc() {
+      public void run() {
+        invokeSetChildVisible(handle, visible);
+      }
+    };
+    invokeNowInsideAwt(proc);
+  }
+
+  /**
+   * The flag is set first, so any size computed from here on uses the new set of children. A child
+   * that comes back is made visible by the layout pass, once it has its new bounds.
+   */
+  private void invokeSetChildVisible(CompHandle handle, boolean visible) {
+    ConstrainComp cc = findChild(handle);
+    if (cc == null || cc.visible == visible) return;
+    cc.visible = visible;
+    if (!visible) hideNative(cc);
+    updatePrefSizeLater();
+  }
+
+  private void hideNative(ConstrainComp cc) {
+    Component c = FrameworkGetter.getNativeComp(cc.comp);
+    cc.nativeHidden = true;
+    c.setVisible(false);
+    container.repaint(c.getBounds());
+  }
+
+  /**
+   * Only undoes hideNative. A component that its owner made invisible is left as it is.
+   */
+  private void showNative(ConstrainComp cc) {
+    if (!cc.nativeHidden) return;
+    cc.nativeHidden = false;
+    FrameworkGetter.getNativeComp(cc.comp).setVisible(true);
+  }
+
+  /**
+   * Compares native components, because a caller may wrap the handle of a child in another one.
+   */
+  private ConstrainComp findChild(CompHandle handle) {
+    Component c = FrameworkGetter.getNativeComp(handle.getComp());
+    for (Iterator/*ConstrainComp*/ i = constrainComps.iterator(); i.hasNext();) {
+      ConstrainComp cc = (ConstrainComp) i.next();
+      if (FrameworkGetter.getNativeComp(cc.comp) == c) return cc;
+    }
+    return null;
+  }
+
+  /**
    * Disposing this handle tears down the whole panel and all its children, not only the container.
    */
   public CompHandle getHandle() {
@@ -210,13 +268,15 @@
   }
 
   /**
-   * Builds one LayoutData per child, in list order, from the child's current preferred size and
-   * its constraint. add returns a new array, which is why the result is reassigned.
+   * Builds one LayoutData per visible child, in list order, from the child's current preferred
+   * size and its constraint. Hidden children are left out, as updateCompsBounds also does. add
+   * returns a new array, which is why the result is reassigned.
    */
   private LayoutDataArray getLayoutDataArray() {
     LayoutDataArray ldArray = new LayoutDataArray();
     for (Iterator/*ConstrainComp*/ i = constrainComps.iterator(); i.hasNext();) {
       ConstrainComp cc = (ConstrainComp) i.next();
+      if (!cc.visible) continue;
       Dim dim = (Dim) cc.comp.getPreferredSizeModel().get();
       ldArray = ldArray.add(LayoutData.create(dim, cc.constrain));
     }
@@ -284,16 +344,20 @@
   }
 
   /**
-   * ix walks the rectangles in step with the child list, so the Layout must return at least one
-   * rectangle per child.
+   * ix walks the rectangles in step with the visible children, so the Layout must return at least
+   * one rectangle per visible child. A hidden child uses up no rectangle and keeps its old bounds.
    */
   private void updateCompsBounds(RectArray rects) {
     int ix = 0;
-    for (Iterator/*ConstrainComp*/ i = constrainComps.iterator(); i.hasNext(); ++ix) {
+    for (Iterator/*ConstrainComp*/ i = constrainComps.iterator(); i.hasNext();) {
+      ConstrainComp cc = (ConstrainComp) i.next();
+      if (!cc.visible) continue;
       Rect rect = rects.get(ix);
       rect = offsetInsets(rect);
-      ConstrainComp cc = (ConstrainComp) i.next();
       cc.comp.setBounds(rect);
+      // Only now, so that a child coming back is not painted at the bounds it had before.
+      showNative(cc);
+      ++ix;
     }
   }
 
@@ -431,13 +495,18 @@
   }
 
   /**
-   * One child entry: its Comp, its layout constraint and a MultiDisposer. The disposer first owns
-   * the disposal of the child's handle and later also the size-listener subscription.
+   * One child entry: its Comp, its layout constraint, a MultiDisposer and its visibility. The
+   * disposer first owns the disposal of the child's handle and later also the size-listener
+   * subscription.
    */
   private class ConstrainComp {
     public final Comp comp;
     public final ImmOption constrain;
     public final MultiDisposer disposer;
+    // Whether the child takes part in the layout.
+    public boolean visible = true;
+    // Whether this panel made the native component invisible and has not shown it again yet.
+    public boolean nativeHidden = false;
 
     public ConstrainComp(CompHandle handle, ImmOption constrain) {
       this.comp = handle.getComp();
